The optional inputs of the offline crawl test are purely positional. A user data file can only be passed as the fourth argument, so anyone who wants to test their initialize() data must also write a page-info file and a page-contents file, even when the built-in dummy page is good enough. Users need a way to skip an earlier optional input and keep its default while still giving a later one, for example passing only the data file. The usage text should explain how to do this. Existing invocations must behave exactly as they do today.

Today main takes the user jar in args[0] and reads the three optional file names by position. pageInfoFileName is set only when there are at least two arguments, pageContentsFileName only when there are at least three, and dataFileName only when there are exactly four. Each non-null name is then made absolute with new File(...).getAbsolutePath(). A null name is the only thing that selects a default: readPageInfo falls back to the dummy URL, status and header, readPageContents falls back to the fixed text, and loadDataFile leaves the data null.

The gap comes from that ordering. A later input cannot be given without the earlier ones. Testing a data file against the dummy page means the user first has to write an info file with URL=, STATUS= and at least one HEADER= line, and then a contents file, only to reach the fourth position. Passing an empty or made-up name does not help. It is turned into an absolute path like any other name, and the read fails.

Take "user.jar - - data.bin" as an example. Today pageInfoFileName becomes the working directory plus "/-", and readPageInfo opens it with a FileReader. Unless a file by that name happens to exist, a FileNotFoundException reaches the catch in main, which prints "Unrecoverable error" with a stack trace, and the user code never runs. With the change, both "-" arguments map to null. The page info is then http://www.crawl-test.example with status 200 and header DUMMY/VALUE, the contents are the default text, and data.bin is read and passed to the constructor.

I want one placeholder token that means "use the default for this position", and "-" is the usual command-line choice for that. The other fix is named options such as --data=..., but that would change how every argument is parsed, clash with the existing positional usage and need a real option parser. A placeholder keeps every current command line valid and costs almost nothing. I put the token in a private constant, DEFAULT_PLACEHOLDER, so the usage text and the check read the same value.

The parsing and the path resolution are nearly the same three times over, so I fold them into one small helper, optionalFileArg(args, index). It returns null when args.length <= index or when the argument equals the placeholder, and otherwise returns the absolute path. The argument-count check already limits args to four, so indexes 1 to 3 are always within the bounds that the check allows. The user jar in args[0] still goes straight through getAbsolutePath. That argument is required, and "-" has no default there. If someone passes it, the URL simply names a missing file and the loader fails as it does for any other bad jar path.

The test for the placeholder compares the raw argument before resolution. After getAbsolutePath it would no longer equal "-". The comparison uses equals on a non-empty constant, so nothing depends on an empty string. The only real edge case is a file that is literally named "-". After the change it can no longer be passed bare, but "./-" still works because the check is an exact match. That is an acceptable cost for a test tool, and I will not try to stat the file to guess what the user meant.

The three-argument case needs a careful look. Today "user.jar info.txt page.html" gives page info and contents with no data, and the helper keeps that: index 3 is beyond args.length, so dataFileName stays null. "user.jar info.txt" gives page.info from the file and default contents, the same as before. Callers that passed real file names see no difference, because the helper resolves them the same way the old blocks did. The file header comment, the positional comment above the parsing and the usage text all need to mention the placeholder. Otherwise the old comment about positions would suggest that an earlier input must be given before a later one.

I also check the rest of the pipeline against the new behaviour. readPageInfo, readPageContents and loadDataFile already treat null as "use the default", and their comments say so. They need no change, because a placeholder now arrives there as null, exactly as an omitted argument does. The policy and security-manager setup comes after the files are read and is untouched.

A test should run main with "-" in each optional position on its own and check that the matching default is used while the other inputs still come from files. It should also check that "user.jar - - data.bin" reaches testPage with the dummy page and the file's bytes, that three plain file names still leave the data null, and that "./-" is still treated as a file path.

The usage output gains one line that states the placeholder through the constant. Nothing else a caller sees changes: the exit status and the other usage lines stay as they are, and so do the error messages of the readers and the timestamped failure report.

@@ -1,11 +1,11 @@
 /*
  * Runs a user's crawl-processing jar once, offline, against one simulated page. main takes the
  * user jar and up to three optional input files, reads the page info, page bytes and user data
- * (with defaults where a file is omitted), and builds a PluraClassLoader over the user jar and a
- * bundled test jar. Only after that does it install a policy and PluraSecurityManager, which
- * limits connect and accept to ports 80, 8080, 443 and -1. It then builds Test80legsUserCode by
- * reflection with the data bytes and calls testPage with the page info and contents. Any failure
- * is printed with a timestamp from now().
+ * (with defaults where a file is omitted or given as "-"), and builds a PluraClassLoader over the
+ * user jar and a bundled test jar. Only after that does it install a policy and
+ * PluraSecurityManager, which limits connect and accept to ports 80, 8080, 443 and -1. It then
+ * builds Test80legsUserCode by reflection with the data bytes and calls testPage with the page
+ * info and contents. Any failure is printed with a timestamp from now().
  */
 package com.calleren.customer.processtest;
 
@@ -29,6 +29,10 @@
 
 public class CrawlProcessTest {
   
+  // An optional file argument equal to this keeps the default for that input, so a later argument
+  // can be given while an earlier one is left out.
+  private static final String DEFAULT_PLACEHOLDER = "-";
+  
   
   public static void main(String[] args) {
     
@@ -39,6 +43,7 @@
       System.out.println("Usage: java -Xmx256m -jar <80legs-process-test-jar> <test-jar-fileName> <optional-doc-info-fileName> <optional-doc-contents-fileName> <optional-data-fileName>");
       System.out.println("If the <optional-doc-info-fileName> or <optional-doc-contents-fileName> are not specified, dummy values are provided.");
       System.out.println("If the <optional-data-fileName> is not provided, the data passed to your initialize() function will be null");
+      System.out.println("Use " + DEFAULT_PLACEHOLDER + " in place of any optional fileName to keep its default while still giving a later one.");
       System.out.println("Format of the doc-info-fileName file:");
       System.out.println("  URL=<url-name> (url of page as a string to be passed into processDocument())");
       System.out.println("  STATUS=<status-string> (status as a string to be passed into processDocument())");
@@ -48,37 +53,16 @@
     
     try {
 
-      String crawlFileName = args[0];
-      
-      // The optional arguments are positional, so three arguments give page info and contents but
-      // leave the data file null.
-      String pageInfoFileName = null;
-      if (args.length >= 2) {
-        pageInfoFileName = args[1];
-      }
-      
-      String pageContentsFileName = null;
-      if (args.length >= 3) {
-        pageContentsFileName = args[2];
-      }
-      
-      String dataFileName = null;
-      if (args.length == 4) {
-        dataFileName = args[3];
-      }
-      
       // Each name is resolved against the working directory, so the file URL built below names the
       // whole path.
-      crawlFileName = new File(crawlFileName).getAbsolutePath();
-      if (pageInfoFileName != null) {
-        pageInfoFileName = new File(pageInfoFileName).getAbsolutePath();
-      }
-      if (pageContentsFileName != null) {
-        pageContentsFileName = new File(pageContentsFileName).getAbsolutePath();
-      }
-      if (dataFileName != null) {
-        dataFileName = new File(dataFileName).getAbsolutePath();
-      }
+      String crawlFileName = new File(args[0]).getAbsolutePath();
+      
+      // The optional arguments are positional, so three arguments give page info and contents but
+      // leave the data file null. The placeholder in any optional position keeps that input's
+      // default, so the data file can be given without page info or contents.
+      String pageInfoFileName = optionalFileArg(args, 1);
+      String pageContentsFileName = optionalFileArg(args, 2);
+      String dataFileName = optionalFileArg(args, 3);
       
       // The two arrays are paired by index and handed together to PluraClassLoader.
       URL[] urls = new URL[2];
@@ -147,6 +131,22 @@
   }
   
 
+  
+  /**
+   * Returns the absolute path of the optional argument at the given position, or null when the
+   * argument is absent or equals DEFAULT_PLACEHOLDER, so that input falls back to its default.
+   * A file literally named "-" can still be given as "./-".
+   */
+  private static String optionalFileArg(String[] args, int index) {
+    if (args.length <= index) {
+      return null;
+    }
+    String fileName = args[index];
+    if (DEFAULT_PLACEHOLDER.equals(fileName)) {
+      return null;
+    }
+    return new File(fileName).getAbsolutePath();
+  }
   
   /**
    * With no file the fixed dummy URL, status and header are used; otherwise each line is matched
